On the SMS login form, the keyboard's action key does nothing for the login. After typing the phone number the user has to reach for the send-code button, and after typing the code, for the login button. Pressing login also leaves the keyboard open. The whole SMS login should be possible from the keyboard: on the phone field the key requests a code when one may be sent and otherwise moves on to the code field, and on the code field it logs in. Logging in either way closes the keyboard. Countdown, in-flight send and loading must block the keyboard as they block the buttons.

Both text fields of the SMS form set only a `keyboardType`: `KeyboardType.Phone` for the number and `KeyboardType.Number` for the code. Neither sets an `imeAction` or passes `keyboardActions`, so the action key is never connected to `onSendCode` or `onLogin`. The two steps of the form can only be triggered by tapping `TextButton` and `PrimaryButton`.

That is awkward because this form is almost entirely typing. The user enters a number, asks for a code, enters the code and submits, and each of the last steps forces a hand away from the keyboard. `PrimaryButton` also receives `onLogin` directly, so nothing in that tap gives up the focus of the code field, and the keyboard stays up while the login runs.

The code field is the simple case. Its key becomes `ImeAction.Done`, and `onDone` performs the same submission as the login button. I want one path for both, so a local `submitSmsLogin` clears the focus and then calls `onLogin`, and the button and the key both use it.

The loading lock needs care here. `PrimaryButton` gets `loading = state.loading`, and that protects the button only. The text fields are not disabled during a login, so a user can tap back into the code field and press Done while a request is running. `submitSmsLogin` therefore checks `state.loading` itself before it calls `onLogin`. It clears the focus in either case, so Done still closes the keyboard when the login is already under way.

For closing the keyboard I considered hiding it through the software keyboard controller and decided against that. Hiding leaves the code field focused. The effect on `focusSmsCodeNonce` calls `codeFocus.requestFocus()` for a new nonce, and requesting focus for a field that already has it probably does not bring the keyboard back. With `focusManager.clearFocus()`, a user whose code was rejected and who asks for another one gets a real focus change, and the keyboard opens again.

The phone field has two sensible meanings for its key. When a code may be sent, the next step is to send it, so the key is `ImeAction.Send` and calls `onSendCode`. When a send is blocked, the remaining step is to type the code that is already on its way, so the key is `ImeAction.Next` and moves the focus to the code field. A plain Next in all cases would be simpler, but the user would land in an empty code field without a code having been requested, and would still have to tap the button.

I label the key Send, not Next, whenever it sends, because an SMS request should not hide behind a key that promises only navigation. After a send I do not move the focus myself. The nonce effect already moves it, and the ViewModel probably raises the nonce only once a send succeeds. If the number is refused, the user should then stay in the phone field, where the correction is needed.

The condition for a send exists today only as the `enabled` argument of the send button: `state.smsCountdown == 0 && !state.sendingCode`. The label colour repeats it in its negated form. I lift it into `canSendCode` and let the button, the colour, the choice of the key and the `onSend` handler all read that one value. Otherwise the key could drift from the button and allow a second request during a countdown. The `onSend` handler checks the value as well, in case a key press arrives from a keyboard that still offers the old action.

As an example, take `smsCountdown` 0, `sendingCode` false and a number just typed. Under the present lines the send button is enabled and green with the label "获取验证码", but the action key never reaches `onSendCode`. Under the new lines the button looks and works the same, `canSendCode` is true, the key is Send, and pressing it calls `onSendCode` exactly as a tap on the button would.

Now take `smsCountdown` 59 with no send in flight. The button is disabled and its label reads "59s后重发" in `SubColor`, both now and afterwards. The new part is the key: `canSendCode` is false, so it is Next, and pressing it focuses the code field without requesting anything. With `smsCountdown` 0 and `sendingCode` true, the label reads "获取验证码" in grey and the key is Next again. The colour now follows `canSendCode` instead of testing `smsCountdown > 0`, which gives the same result for every countdown of 0 or more. Only a negative value, which a countdown should never hold, would turn from green to grey.

The handlers apply no check of their own to the number or the code. The buttons pass an empty field on to the callbacks today, and the key should behave no differently from the button beside it. A second rule in the form could also contradict the one in the ViewModel. The call to `codeFocus.requestFocus()` in `onNext` needs no `runCatching`, unlike the one in the nonce effect. The phone field and the code field are composed together in the same branch, so the requester is attached whenever the phone key can be pressed.

With the actions added, the code field and its send button take up a good part of an already long branch. I move that row into a private `SmsCodeRow`, which receives the state, `canSendCode`, the `FocusRequester` and the three callbacks. The `FocusRequester` itself stays in the form, because both the nonce effect and the phone field need it. Moving the nonce effect into the row as well would be risky: returning from one-click mode would start the effect afresh with a nonce above 0 and pull the focus into the code field uninvited.

The one-click branch has no text field and keeps its own button and callback, so it needs none of this. The callbacks that the form receives also keep their signatures, and the keyboard only becomes a second way to reach `onSendCode` and `onLogin`. The new pieces, `KeyboardActions`, `ImeAction` and `LocalFocusManager`, come from the Compose libraries already in use, so only imports are needed.

A Compose UI test can pin this down by rendering the form with fixed states and recording callbacks. With a countdown of 0 the phone field's action should call `onSendCode` once, and with 59 it should call nothing and leave the code field focused. Done on the code field should call `onLogin` once when `loading` is false and not at all when it is true, and the field should have lost focus in both cases. A last case should tap the login button and check that the code field loses focus there too, since that is the one change for users who never touch the action key.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -226,6 +229,17 @@
         // runCatching absorbs that.
         if (state.focusSmsCodeNonce > 0) runCatching { codeFocus.requestFocus() }
     }
+    // The countdown and a send in flight both block another send, from the send button as well as
+    // from the action key of the phone keyboard.
+    val canSendCode = state.smsCountdown == 0 && !state.sendingCode
+    val focusManager = LocalFocusManager.current
+    // The login button and the Done key of the code field both submit through here. Clearing the
+    // focus closes the keyboard and lets a later nonce focus the code field anew. The Done key is
+    // not disabled while loading, so the lock is checked here too.
+    val submitSmsLogin: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) onLogin()
+    }
     // One-click shows only when the probe allows it, the user has not chosen SMS, and SMS is not
     // forced. For example, available with preferSmsLogin true shows the SMS form, still with the
     // way back below.
@@ -284,36 +298,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("手机号") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                    // The action key sends the code while a send is allowed, and the focus then
+                    // follows focusSmsCodeNonce. Otherwise it only moves to the code field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = if (canSendCode) ImeAction.Send else ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = { if (canSendCode) onSendCode() },
+                        onNext = { codeFocus.requestFocus() }
+                    )
                 )
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = state.smsCode,
-                        onValueChange = onCodeChange,
-                        modifier = Modifier
-                            .weight(1f)
-                            .focusRequester(codeFocus),
-                        label = { Text("验证码") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // The countdown and a send in flight both block another send.
-                    TextButton(
-                        onClick = onSendCode,
-                        enabled = state.smsCountdown == 0 && !state.sendingCode
-                    ) {
-                        // While counting down, the label reads seconds left; for example 59 shows
-                        // "59s后重发". At 0 it reads "获取验证码" and turns green unless a send is still
-                        // in flight.
-                        Text(
-                            if (state.smsCountdown > 0) "${state.smsCountdown}s后重发" else "获取验证码",
-                            color = if (state.smsCountdown > 0 || state.sendingCode) SubColor else LoginGreen,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                SmsCodeRow(
+                    state = state,
+                    canSendCode = canSendCode,
+                    codeFocus = codeFocus,
+                    onCodeChange = onCodeChange,
+                    onSendCode = onSendCode,
+                    onSubmit = submitSmsLogin
+                )
                 // A hint line shown under the code field only when the state carries mockSmsHint.
                 state.mockSmsHint?.let {
                     Spacer(Modifier.height(6.dp))
@@ -321,7 +325,7 @@
                 }
                 Spacer(Modifier.height(28.dp))
                 // The login button follows the same loading lock as the one-click button.
-                PrimaryButton(text = "登录", loading = state.loading, onClick = onLogin)
+                PrimaryButton(text = "登录", loading = state.loading, onClick = submitSmsLogin)
                 // The way back to one-click depends only on availability and the force flag, not
                 // on preferSmsLogin. A user who chose SMS can return, while a forced SMS login
                 // cannot.
@@ -370,6 +374,47 @@
     }
 }
 
+/**
+ * The SMS code field with the send-code button beside it. The Done key of the field calls
+ * onSubmit.
+ */
+@Composable
+private fun SmsCodeRow(
+    state: LoginUiState,
+    canSendCode: Boolean,
+    codeFocus: FocusRequester,
+    onCodeChange: (String) -> Unit,
+    onSendCode: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = state.smsCode,
+            onValueChange = onCodeChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(codeFocus),
+            label = { Text("验证码") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() })
+        )
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = onSendCode, enabled = canSendCode) {
+            // While counting down, the label reads seconds left; for example 59 shows "59s后重发".
+            // At 0 it reads "获取验证码" and turns green unless a send is still in flight.
+            Text(
+                if (state.smsCountdown > 0) "${state.smsCountdown}s后重发" else "获取验证码",
+                color = if (canSendCode) LoginGreen else SubColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun PrimaryButton(text: String, loading: Boolean, onClick: () -> Unit) {
     // enabled is tied to loading, and the label swaps for a white spinner, so the button cannot be
